Saving an impact area set can write one area's geometry, name and other values onto another area's feature. If an area's feature is missing from the shapefile, or features come back in a different order from the list, the remaining values land on the wrong features. Each feature should receive only the values of the area that carries its feature id, so saving never mixes up areas.

saveData collects the feature id of every area in mImpactAreas and opens a writer filtered to those ids. It then ignores the ids: a counter starts at zero, and each feature the writer returns takes the area at the next list position. That works only when every area has a feature in the file and the writer's order equals the list's order. The filter guarantees neither. An id with no feature behind it simply yields nothing, and the counter has no way to notice the gap.

Take areas A, B and C with ids zones.1, zones.2 and zones.3, and a file in which zones.2 no longer exists. The writer returns zones.1 and zones.3. Today zones.1 gets A's values, which is right, but zones.3 gets B's geometry, name and description, and C is never written. With lookup by id, zones.1 gets A and zones.3 gets C, while B has no feature to go to. Order matters in the same way: if all three features exist but come back as zones.2, zones.1, zones.3, the present code swaps A and B, whereas lookup by id puts each where it belongs.

The ids are already gathered in the loop that builds the filter, so I fill a map from feature id to area in that same loop and ask it for the area with feature.getID(). Sorting the list to match the writer would still break on a missing feature, and checking that the counts agree would catch the gap but not a different order. Scanning the list for each feature would give the right pairing, but at quadratic cost for a large set. Map and HashMap are already used in this method for the store parameters, so nothing new is imported.

Because the filter is built from the same areas, the lookup should always find one. I still skip a feature whose id is not in the map, since leaving it untouched is safer than failing on a null halfway through a pass that commits as it goes. Two areas sharing an id would resolve to the later one; ids come from the file's own features, so that is probably not a case that arises. An area without a feature is still not written, because the filter itself stays the same, and I am not turning this into a way to create features. The comments that describe pairing by position, including the one on mImpactAreas, become false and need rewording.

ImpactAreaSetCopyManager calls saveData(), and its signature is unaffected. When every feature is present and in list order, both pairings choose the same areas, so an ordinary save writes the same values. A test should load three areas, take the middle feature out of the file behind the manager's back, save, and check that the last feature keeps its own name and geometry. A second case should rename one area in an intact file and confirm that only that feature's name differs afterwards.

@@ -108,7 +108,7 @@
 
     /**
      * Holds the areas loaded by readData or appended by addImpactAreas, in file order; saveData
-     * pairs this list, by position, with the features its writer returns.
+     * pairs these areas, by feature id, with the features its writer returns.
      */
     List<ImpactArea2> mImpactAreas        = new ArrayList<ImpactArea2>();
     /**
@@ -608,27 +608,34 @@
             {
                 dataStore = DataStoreFinder.getDataStore(params);
 
-                // Each area's id was set by readData or addImpactAreas.
+                // Each area's id was set by readData or addImpactAreas. The map leads from the id
+                // of a feature the writer returns back to its area.
+                Map<String, ImpactArea2> areasByFeatureId = new HashMap<String, ImpactArea2>();
                 for (ImpactArea2 ia : mImpactAreas)
                 {
                     modifiedFeatures.add(ff.featureId(ia.getFeatureId()));
+                    areasByFeatureId.put(ia.getFeatureId(), ia);
                 }
                 // Opens a writer that visits only the features whose ids are in the filter.
                 featureWriter = dataStore.getFeatureWriter(dataStore.getTypeNames()[0],
                                                            ff.id(modifiedFeatures.toArray(new FeatureId[0])),
                                                            Transaction.AUTO_COMMIT);
-                // The nth feature returned is paired with the nth area in the list, so the
-                // writer's order must match the list's order; more matched features than areas
-                // would run past the end of the list.
-                int counter = 0;
+                // Each feature returned is paired with the area that holds its id, so the
+                // writer's order need not match the list's order, and an area whose feature is
+                // missing from the file does not shift the values of the areas after it.
                 SimpleFeatureType schema = dataStore.getSchema(dataStore.getTypeNames()[0]);
                 Name geometryName = schema.getGeometryDescriptor().getName();
                 while (featureWriter.hasNext())
                 {
                     SimpleFeature feature = featureWriter.next();
-                    // For example, with areas A and B and both ids found, the first feature gets
-                    // A's values and the second gets B's.
-                    ImpactArea2 ia = mImpactAreas.get(counter++);
+                    // For example, with areas A, B and C and no feature for B, the two features
+                    // returned get A's values and C's values.
+                    ImpactArea2 ia = areasByFeatureId.get(feature.getID());
+                    // A feature that belongs to no area in the list keeps its stored values.
+                    if (ia == null)
+                    {
+                        continue;
+                    }
                     feature.setAttribute(geometryName, ia.getGeometry());
                     feature.setAttribute(ImpactAreaColumns.NAME.getName(), ia.getName());
                     feature.setAttribute(ImpactAreaColumns.DESCRIPTION.getName(), ia.getDescription());
